The splash screen can get stuck or leave badly. If the ad SDK never reports back (no ad shown and no failure reported), nothing ever opens the main screen, and Back is swallowed, so the user has no way out. When no ad is available, the delayed jump ignores whether the app is in the foreground and can open the main screen from the background. Several exit paths can also start the main screen more than once. Every exit should wait until the splash is visible, happen exactly once, and never be left waiting on the SDK forever.

Today the splash has two ways to end. onADDismissed calls jumpToMain. onNoAD posts an anonymous Runnable on the main-looper handler that calls startActivity and finish directly, after the rest of minSplashDelay. And there is no third way: if the SDK neither presents an ad nor calls onNoAD, the activity simply stays. onKeyDown returns true for KEYCODE_BACK, so the user cannot leave by pressing Back either. The only escape is killing the app. That is the gap I want to close first, because a splash that depends entirely on a third-party callback should have its own deadline.

The second problem is the onNoAD runnable. Its own comment says it starts MainActivity "without the readyToJump check used by jumpToMain". Take a load that fails 500 ms after startTime while the user has pressed Home. delayTime becomes 2000 - 500 = 1500, and 1500 ms later the runnable starts MainActivity and finishes the splash while the task is in the background. That is exactly what readyToJump exists to prevent for the dismissal path. The failure path should follow the same rule.

The third problem is in readyToJump itself. The field does two jobs. Between onResume and onPause it means "in the foreground". While paused, jumpToMain reuses it to mean "a jump is pending". So if jumpToMain is called twice while paused, the first call sets readyToJump to true, and the second call sees true and starts MainActivity from the background. With only onADDismissed calling it, that is rare. Once a timeout also calls jumpToMain, it becomes a real path: the timeout fires while the user is on a landing page, and then the SDK dismisses the ad.

There is also no guard against starting MainActivity twice. With a timeout, a late onNoAD, and a dismissal all able to arrive, the first exit that wins has to shut the others out. Since finish() does not stop callbacks that are already queued or SDK callbacks that are in flight, jumpToMain needs to remember that it has already jumped.

My plan is to make jumpToMain the single exit and give it clear state. readyToJump keeps its name, because it is a public field, but it now means only "between onResume and onPause". onResume sets it to true before anything else, and onPause keeps clearing it as it does now. A new jumpPending flag records a request made while the activity is not in the foreground, and onResume performs that jump once the flag is armed. A new hasJumped flag is set the moment MainActivity is started, and jumpToMain returns early once it is true. When it does jump, jumpToMain also removes the timeout and the delayed-jump runnables from the handler, so nothing stays queued between the jump and onDestroy.

For the deadline I add maxAdWait (5000 ms) and a Runnable field, adTimeoutTask, that logs and calls jumpToMain. showSplashAd removes any earlier instance and posts a fresh one right after recording startTime, so the wait is counted from the same instant as minSplashDelay. I post it before fetchAndShowIn on purpose. If the SDK reports onNoAD synchronously from inside that call, onNoAD's removeCallbacks then finds the timeout already queued and cancels it. Posting it afterwards would leave a stale timeout armed behind a failure that has already been handled. onADPresent cancels the timeout, because from then on the ad's own countdown, visible through onADTick, ends in onADDismissed. onNoAD cancels it as well, because the SDK has answered and minSplashDelay takes over.

The onNoAD delayed jump becomes a named Runnable field, delayedJumpTask, that calls jumpToMain, instead of an anonymous one that bypasses the check. Making it a field lets jumpToMain remove it by reference. It also lets onNoAD remove any earlier copy before posting, in case the SDK reports a failure twice. I considered keeping the anonymous runnable and just adding a readyToJump test inside it. That would duplicate jumpToMain's logic, and it still would not handle the background case: it would have to choose between dropping the jump and re-posting it, while jumpToMain already knows how to defer to onResume.

I also considered handling the deadline by arming the timeout in onCreate. But onCreate may be waiting on the permission dialog, and the ad is only fetched from onRequestPermissionsResult. A timeout started there would count time the user spends reading the prompt. Arming it inside showSplashAd ties it to the fetch itself, whichever path calls it. A repeated showSplashAd call (onCreate followed by a permission result) simply restarts the wait from the new startTime.

onDestroy already calls handler.removeCallbacksAndMessages(null), which covers both new runnables, so only its comment changes. The handler's field comment and the header comment also describe only the onNoAD delay and the old split between dismissal and failure, so I rewrite them to describe the timeout and the single exit through jumpToMain.

Example one: the SDK never calls back and the user stays on the splash. At present, nothing happens after any amount of time. With the change, adTimeoutTask fires 5000 ms after startTime. readyToJump is true because the activity is resumed, so jumpToMain sets hasJumped, cancels the queued runnables, and starts MainActivity. If the user had backgrounded the app instead, jumpToMain sets jumpPending, and the next onResume, which first sets readyToJump to true, performs the jump.

Example two: onNoAD arrives at 500 ms while the activity is paused. At present, MainActivity starts from the background at 2000 ms. With the change, the timeout is cancelled and delayedJumpTask runs at 2000 ms. jumpToMain finds readyToJump false and sets jumpPending, and MainActivity opens when the user returns. If the SDK later also calls onADDismissed, hasJumped already stops a second start.

Edge cases: the first onResume after onCreate used to only arm readyToJump. It still does, since jumpPending is false at that point. If an exit is requested before the first resume, it is deferred to that resume, as before. onRequestPermissionsResult is untouched: it still shows the ad on both branches, and the toast still appears on denial. Calling it directly after setup() still fetches again, and now also re-arms the timeout. Granting permissions before building the activity keeps onCreate on the path that shows the ad immediately.

Tests should pin down several behaviours, all driven by the main looper. With no SDK callback, advancing the clock past maxAdWait finishes the splash and starts MainActivity. With onADPresent called first, the same advance does nothing. With the activity paused, onNoAD followed by the delay does not start MainActivity until onResume. And calling onADDismissed after the timeout has already jumped starts nothing a second time.

@@ -2,9 +2,10 @@
  * Shows a splash screen that asks for runtime permissions when needed, fetches and shows a splash
  * ad, then opens MainActivity and finishes. The ad is started from onCreate or, after a permission
  * prompt, from onRequestPermissionsResult, whether or not the prompt is granted. The ad listener
- * callbacks drive the exit. A dismissal goes through jumpToMain, which works with onPause and
- * onResume through readyToJump so the jump waits until the activity is in the foreground. A failed
- * load instead waits out the rest of minSplashDelay on the main-thread handler.
+ * callbacks drive the exit, backed by a fetch timeout for an SDK that never answers. Every exit
+ * (a dismissal, a failed load after the rest of minSplashDelay, or the timeout) goes through
+ * jumpToMain, which works with onPause and onResume so the jump waits until the activity is in the
+ * foreground, and which starts MainActivity only once.
  */
 package com.alreren.tsscyq.ui.activity;
 
@@ -40,17 +41,57 @@
 	public ImageView splashImage;
 	public SplashAD splashAd;
 	public PermissionHelper permissionHelper; 
+	/**
+	 * True only between onResume and onPause; jumpToMain starts MainActivity only while it is set.
+	 */
 	public boolean readyToJump = false;//是否准备跳转，用于控制不要从后台切换回来时重复跳转到主界面的问题
+	/**
+	 * Set when a jump was requested while the activity was not in the foreground; the next
+	 * onResume performs it.
+	 */
+	public boolean jumpPending = false;
+	/**
+	 * Set once MainActivity has been started, so later ad callbacks, a late onNoAD jump or the
+	 * fetch timeout cannot start it a second time.
+	 */
+	public boolean hasJumped = false;
 	public long startTime = 0;
 	/**
-	 * Bound to the main looper so the delayed jump posted in onNoAD runs on the UI thread;
-	 * onDestroy clears it.
+	 * Bound to the main looper so the fetch timeout and the delayed jump posted in onNoAD run on
+	 * the UI thread; onDestroy clears both.
 	 */
 	public Handler handler = new Handler(Looper.getMainLooper()); 
 	/**
 	 * Minimum time in milliseconds the splash stays up when no ad arrives, counted from startTime.
 	 */
 	public int minSplashDelay = 2000;
+	/**
+	 * Longest time in milliseconds, counted from startTime, to wait for the ad SDK to either
+	 * present an ad or report onNoAD before leaving the splash anyway.
+	 */
+	public int maxAdWait = 5000;
+
+	/**
+	 * Fires when the ad SDK has stayed silent for maxAdWait; cancelled by onADPresent and onNoAD.
+	 */
+	public final Runnable adTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			Log.i("info", "LoadSplashADTimeout, leaving splash");
+			jumpToMain();
+		}
+	};
+
+	/**
+	 * Posted by onNoAD once the rest of minSplashDelay has passed; goes through jumpToMain like
+	 * every other exit.
+	 */
+	public final Runnable delayedJumpTask = new Runnable() {
+		@Override
+		public void run() {
+			jumpToMain();
+		}
+	};
 
 	/**
 	 * All five are requested together under request code 1; needsRequest decides whether any
@@ -97,8 +138,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Drops the pending delayed jump from onNoAD so MainActivity is not started after this
-		// activity is gone.
+		// Drops the fetch timeout and any delayed jump from onNoAD so neither starts MainActivity
+		// after this activity is gone.
 		handler.removeCallbacksAndMessages(null);
 	}
 
@@ -108,6 +149,11 @@
 		// Recorded before the fetch so onNoAD can measure how long the splash has already been on
 		// screen.
 		startTime = System.currentTimeMillis();
+		// A fetch that never reports back would otherwise leave the splash up for good, since Back
+		// is swallowed by onKeyDown; a repeated call restarts the wait from the new startTime.
+		// Posted before the fetch so an onNoAD reported from inside fetchAndShowIn can cancel it.
+		handler.removeCallbacks(adTimeoutTask);
+		handler.postDelayed(adTimeoutTask, maxAdWait);
 		splashAd = new SplashAD(activity, skipContainer, appId, posId, adListener, fetchDelay);
 		splashAd.fetchAndShowIn(adContainer);
 	}
@@ -115,13 +161,13 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// True here only if jumpToMain ran while paused, because it sets the flag instead of
-		// jumping then; a return to the foreground performs that pending jump, while the first
-		// resume just arms the flag.
-		if (readyToJump) {
+		// In the foreground from here until onPause. A jump requested while not resumed (an ad
+		// dismissed behind a landing page, the onNoAD delay or the fetch timeout) is performed now;
+		// the first resume normally has nothing pending.
+		readyToJump = true;
+		if (jumpPending) {
 			jumpToMain();
 		}
-		readyToJump = true;
 	}
 	
 	@Override
@@ -136,14 +182,24 @@
 	}
 
 	public final void jumpToMain() {
+		// Every exit goes through here and MainActivity is started at most once, whichever of
+		// onADDismissed, the onNoAD delay or the fetch timeout arrives first.
+		if (hasJumped) {
+			return;
+		}
 		// Jumps only while resumed; otherwise it records the request so the next onResume performs
 		// it.
 		if (readyToJump) {
+			hasJumped = true;
+			jumpPending = false;
+			// The other exits may still be queued on the handler; none of them is needed now.
+			handler.removeCallbacks(adTimeoutTask);
+			handler.removeCallbacks(delayedJumpTask);
 			Intent intent = new Intent(this, MainActivity.class);
 			startActivity(intent);
 			finish();
 		} else {
-			readyToJump = true;
+			jumpPending = true;
 		}
 	}
 
@@ -184,6 +240,9 @@
 
 	@Override
 	public void onADPresent() {
+		// The ad is on screen and its own countdown ends in onADDismissed, so the fetch timeout is
+		// no longer needed.
+		handler.removeCallbacks(adTimeoutTask);
 		// Hides the static splash image once the ad is on screen.
 		splashImage.setVisibility(View.INVISIBLE);
 	}
@@ -212,6 +271,8 @@
 	@Override
 	public void onNoAD(AdError adError) {
 		Log.i("info", String.format("LoadSplashADFail, eCode=%d, errorMsg=%s", adError.getErrorCode(), adError.getErrorMsg()));
+		// The SDK has answered, so the fetch timeout gives way to the minSplashDelay wait.
+		handler.removeCallbacks(adTimeoutTask);
 		//开屏页至少停留 minSplashDelay 毫秒后再进入主界面
 		long elapsedTime = System.currentTimeMillis() - startTime;
 		long delayTime = 0;
@@ -222,13 +283,9 @@
 		} else {
 			delayTime = minSplashDelay - elapsedTime;
 		}
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// Starts MainActivity directly, without the readyToJump check used by jumpToMain.
-				startActivity(new Intent(SplashActivity.this, MainActivity.class));
-				finish();
-			}
-		},delayTime);
+		// Goes through jumpToMain like a dismissal, so a failure reported while the activity is in
+		// the background waits for the next onResume and cannot start MainActivity twice.
+		handler.removeCallbacks(delayedJumpTask);
+		handler.postDelayed(delayedJumpTask, delayTime);
 	}
 }
